The message screen test checks that a refresh with no active network only shows the "请恢复网络连接" toast and keeps the rows. It does not check that no request went out, or that the list still holds the same number of notices. It also never gives the network back, so nothing shows that refreshing works again once the device is online. Going offline and back is a common path for this screen. The test should pin down the offline refresh more tightly and cover a normal refresh after the network returns.

Today the test logs in, opens `MyMsgActivity` and waits for the first page and its no-more footer. It then calls `SystemMessageFragment2.onRefreshBegin` directly. It knows a new request went out because `StandIn.lastRequest("user/notice.html")` changes. After that it waits for the `FIRST` row, checks `page=1` and a count of three, and opens that notice in a dialog. Last, it nulls the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and refreshes again. At that point it only asserts the toast text and that the `FIRST` row is still found. The final `autoRefresh(true)` check just confirms the header does not stay in the refreshing state.

The offline part is weaker than its own comment claims. The comment says the handler "only shows a toast", but nothing checks that the last request for `user/notice.html` is unchanged. Finding `FIRST` also says little about the list as a whole. A handler that cleared the adapter and re-added one row would pass, and so would one that appended rows. Nor is there any check that the screen recovers. The network stays null to the end of the test, so a fragment that got stuck after an offline refresh, with a flag left set or the refresh never completed, would go unnoticed.

I want three things. First, the offline refresh must leave the recorded last request exactly as it was. Second, the adapter must still hold three notices after the offline refresh. Third, once the network is restored, the same handler must send a fresh first-page request and leave three notices in the list.

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returned before it was nulled, and set that back later. I could build a new connected `NetworkInfo` through a Robolectric shadow factory instead, but keeping the real one avoids guessing at type and state values. It also means the test compares the screen against the very network it started with. I assert the kept value is not null, so a setup without a network fails loudly rather than quietly "restoring" null. This needs the `android.net.NetworkInfo` import.

The recovery refresh needs the same choreography as the first refresh. That sequence records the last request, sleeps 1100 ms, calls `onRefreshBegin`, waits for the recorded value to change, sleeps 300 ms and waits for `FIRST`. Copying those lines a second time would invite the two copies to drift, so I move them into a private helper and call it from both places. The first refresh keeps its exact timings and waits. Only the local `first` becomes a local inside the helper, and its comments move along with it. The adapter cast for the count shows up three times now, so a second small helper returns the adapter's `getCount()`.

For the offline check, I read `StandIn.lastRequest("user/notice.html")` just before nulling the network. After the toast, I compare it with `assertEquals` against the value after the handler runs. The first refresh has fully finished before this point, because its request change was waited for. So the value should be stable, and any difference has to come from the offline call itself.

Take a run with the current lines where the offline handler wrongly fires a request anyway. The toast assertion passes and `FIRST` is still found, so the test is green. With the new lines, the last request differs from the value kept before the call, and the test fails on that equality. In a second case, the handler works offline but the fragment keeps some state that blocks later refreshes. Today nothing notices. With the new lines, the recovery call to the helper never sees the recorded request change, and `Screens.waitFor` does not return a passing result.

There is one edge in the recovery step. `FIRST` is already on screen from before, so the helper's final wait for that row passes at once there. The real gates are the wait for a changed request, the same 300 ms pause the first refresh already relies on, and the count check. If the page were appended instead of replacing the rows, the count would read six rather than three. If the list were cleared and not refilled, it would read zero. The `page=1` check on the new request confirms it is a first-page refresh again and not a next-page load.

I restore the network only after the `autoRefresh(true)` block. That block is meant to run offline, and with the network back it would start a real request and race the recovery check. The header comment at the top describes the sequence as ending with the offline refresh, and says the last-request value is read around "the refresh". I reword it to cover the offline step that sends nothing and the final refresh after the network comes back. The inline comment above the offline block gains "sends no request" so it matches the new assertion.

Nothing else about the test changes. The method name stays, all earlier assertions keep their values and order, and the dialog checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the message screen with a user logged in and waits for the notice list and its end footer.
  * It then starts a refresh by calling the fragment's refresh handler directly and opens a notice
- * in a dialog. Finally it repeats the refresh with no active network. The value
- * StandIn.lastRequest gives for user/notice.html is read before and after the refresh, so a
- * changed value shows that a new request went out.
+ * in a dialog. It then repeats the refresh with no active network, which must leave the rows and
+ * send nothing, and finally gives the network back and refreshes once more. The value
+ * StandIn.lastRequest gives for user/notice.html is read before and after each refresh, so a
+ * changed value shows that a new request went out and an unchanged one that none did.
  */
 package com.oblefen.gaoxiao.mine;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.oblefen.gaoxiao.R;
@@ -55,18 +57,11 @@
         // ends on Robolectric's still clock, so the pull is not animated here)
         SystemMessageFragment2 notices = (SystemMessageFragment2) msg.getSupportFragmentManager().getFragments().get(0);
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) root.findViewById(R.id.recyclerView);
-        // Kept so the wait below can tell when a newer request for the same path has been made.
-        String first = StandIn.lastRequest("user/notice.html");
-        Thread.sleep(1100);
-        notices.onRefreshBegin(list.getPtrFrameLayout());
-        // Blocks until the refresh's request replaces the one recorded above.
-        Screens.waitFor(() -> !first.equals(StandIn.lastRequest("user/notice.html")));
-        Thread.sleep(300);
-        Screens.waitFor(() -> Screens.find(root, FIRST) != null);
+        refreshAndWait(notices, list, root);
         // A refresh asks for the first page again rather than the next one.
         assertTrue(StandIn.lastRequest("user/notice.html").contains("page=1"));
         // The adapter's count after the refresh is expected to be three notices.
-        assertEquals(3, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+        assertEquals(3, noticeCount(list));
 
         Screens.tapText(root, FIRST);
         // Tapping a row opens an alert dialog titled with the system_msg string and showing the
@@ -76,15 +71,49 @@
         assertEquals(FIRST, dialog.getMessage().toString());
 
         ConnectivityManager cm = (ConnectivityManager) msg.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same refresh handler only shows a toast, and the rows
-        // already shown stay in place.
+        // Kept so the network can be given back once the offline refresh has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network, the same refresh handler only shows a toast, sends no request,
+        // and the rows already shown stay in place.
+        String beforeOffline = StandIn.lastRequest("user/notice.html");
         shadowOf(cm).setActiveNetworkInfo(null);
         notices.onRefreshBegin(list.getPtrFrameLayout());
         assertEquals("请恢复网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeOffline, StandIn.lastRequest("user/notice.html"));
         assertNotNull(Screens.find(root, FIRST));
+        assertEquals(3, noticeCount(list));
         // a pull that opens the header ends it (its scroll is left to run: no idling after it)
         list.getPtrFrameLayout().setLoadingMinTime(0);
         list.getPtrFrameLayout().autoRefresh(true);
         assertFalse(list.getPtrFrameLayout().isRefreshing());
+
+        // Once the network is back, the same handler sends a new first-page request and the list
+        // is filled from it again, without the old rows piling up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refreshAndWait(notices, list, root);
+        assertTrue(StandIn.lastRequest("user/notice.html").contains("page=1"));
+        assertEquals(3, noticeCount(list));
+    }
+
+    /**
+     * Calls the fragment's refresh handler and blocks until a newer request for user/notice.html
+     * has gone out and a row with {@link #FIRST} is shown.
+     */
+    private static void refreshAndWait(SystemMessageFragment2 notices, PullToRefreshRecyclerView list, View root)
+            throws Exception {
+        // Kept so the wait below can tell when a newer request for the same path has been made.
+        String before = StandIn.lastRequest("user/notice.html");
+        Thread.sleep(1100);
+        notices.onRefreshBegin(list.getPtrFrameLayout());
+        // Blocks until the refresh's request replaces the one recorded above.
+        Screens.waitFor(() -> !before.equals(StandIn.lastRequest("user/notice.html")));
+        Thread.sleep(300);
+        Screens.waitFor(() -> Screens.find(root, FIRST) != null);
+    }
+
+    /** The number of notices the list's adapter holds. */
+    private static int noticeCount(PullToRefreshRecyclerView list) {
+        return ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
     }
 }
